RuntimeTypeAdapterFactory picks a subtype by its label when reading, but never supplies that label when writing. If a subtype does not declare the type field itself, the JSON written for the base type has no label, so reading it back gives the default subtype or nothing usable. Let a factory opt in, through `writeTypeLabel()`, to output that always reads back as the class that was written. A label the value already carries must survive when it leads to the right class, and a value that cannot be read back must be refused. Factories that do not opt in must write exactly what they write today.

The factory is asymmetric. According to its class comment, reading looks at the value of `typeFieldName`, picks the registered subtype, and uses the default subtype when the value is missing or unregistered. The present `write` fetches the delegate adapter for the runtime class of the value and calls `delegate.write(out, value)`, and that is all it does. The label only reaches the output if the subtype happens to have a field that serializes under that name with the right content.

Take a factory with the type field `type`, a subtype `Circle` registered under `circle` with a single property `radius`, and a different default subtype. Writing a `Circle` with radius 2 through the base type gives `{"radius":2}` today. Reading that text finds no `type`, so it produces the default subtype instead of a `Circle`. With the opt-in, the same value gives `{"radius":2,"type":"circle"}`, which selects `Circle` again. The label comes last, which is harmless as long as the reader looks it up by name, as the class comment suggests.

I make this opt-in and do not change `write` for everyone. Adding a member to the output changes a format that stored data or a server may depend on. `NotificationParser` already builds a factory through this class, and it should get the same behaviour without being touched. So a private flag starts as false, `writeTypeLabel()` sets it and returns the factory like the other registration methods, and the branch without the flag remains the plain `delegate.write` call.

To add a member, I need the object before it reaches the writer. The delegate can produce a tree with `toJsonTree`, and `elementAdapter` can then write that tree to `out`. The alternative is to wrap the `JsonWriter` and inject a name after the first `beginObject`, but then I could not tell whether the subtype is about to write the same name itself, and duplicate names would be possible. Nulls inside the tree are still dropped or kept according to the settings of `out`, because the final write goes through it.

The interesting part is a subtype that does have its own type field. `registerSubtype` takes a class and a label, so one class may be registered under both `circle` and `disc`. If such a value carries `disc`, replacing it with `circle` would lose information for no gain, so I keep any label that picks the value's class. The same rule keeps an unregistered label such as `hologram` on an instance of the default subtype, since an unregistered value picks exactly that class. If the value's own label picks a different class, the first registered label of its real class replaces it, because the promise is that the class survives.

A null type field needs care as well. The tree holds an explicit null for it, and `asString` on a JSON null throws. I therefore remove a null member first and treat the label as absent. A registered class then receives its label, while a class that is only the default subtype is written without one, which still reads back correctly.

That leaves values no label can describe: a class that is neither registered nor the default, or a default-only instance carrying a label that belongs to another subtype. Writing those quietly would bring back the very problem the opt-in is meant to solve, so they fail with a `JsonParseException` naming the class. The comparison is on the exact runtime class, so an unregistered subclass of a registered class is refused too; reading would only return its parent.

Tests should pin the `Circle` round trip, the unchanged `{"radius":2}` without the opt-in, the surviving `disc` and `hologram` labels, the replaced wrong label, the null field, and both refusals. They must serialize with the base type given explicitly, because `create` returns null for any other raw type and a subtype requested directly is never labelled. I state that limit in the comment on `writeTypeLabel()`, since it is the easiest mistake for a caller to make.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -12,7 +13,8 @@
 /**
  * Reads a polymorphic base type: the value of [typeFieldName] picks the registered subtype, and a
  * missing or unregistered value picks the default subtype. Only the base type itself is
- * dispatched; asking Gson for a subtype directly reads that subtype as is.
+ * dispatched; asking Gson for a subtype directly reads that subtype as is. Writing leaves the
+ * label to the subtype's own fields unless [writeTypeLabel] is called.
  */
 class RuntimeTypeAdapterFactory<T> private constructor(
     private val baseType: Class<T>,
@@ -21,6 +23,7 @@
 
     private val labelToSubtype = LinkedHashMap<String, Class<out T>>()
     private var defaultSubtype: Class<out T>? = null
+    private var writesTypeLabel = false
 
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         if (labelToSubtype.containsKey(label)) {
@@ -33,6 +36,32 @@
     fun registerDefaultSubtype(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
         defaultSubtype = type
         return this
+    }
+
+    /**
+     * Makes values written as the base type carry a label that reads back as their own class. A
+     * label the value already has is kept if it does so; a class that no label can pick is refused
+     * with a [JsonParseException]. Values written as a subtype directly are not labelled.
+     */
+    fun writeTypeLabel(): RuntimeTypeAdapterFactory<T> {
+        writesTypeLabel = true
+        return this
+    }
+
+    private fun addTypeLabel(json: JsonObject, subtype: Class<*>) {
+        // A null label cannot be read back, so it counts as a missing one.
+        if (json.get(typeFieldName)?.isJsonNull == true) json.remove(typeFieldName)
+
+        val ownLabel = json.get(typeFieldName)?.asString
+        val readsBack = (labelToSubtype[ownLabel] ?: defaultSubtype) == subtype
+        if (readsBack && ownLabel != null) return
+
+        val label = labelToSubtype.entries.firstOrNull { it.value == subtype }?.key
+        if (label != null) {
+            json.addProperty(typeFieldName, label)
+        } else if (!readsBack) {
+            throw JsonParseException("cannot serialize ${subtype.name}: no label of $baseType reads back as it")
+        }
     }
 
     override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
@@ -53,12 +82,19 @@
             }
 
             override fun write(out: JsonWriter, value: R) {
+                val subtype = (value as Any).javaClass
                 @Suppress("UNCHECKED_CAST")
                 val delegate = gson.getDelegateAdapter(
                     this@RuntimeTypeAdapterFactory,
-                    TypeToken.get((value as Any).javaClass)
+                    TypeToken.get(subtype)
                 ) as TypeAdapter<R>
-                delegate.write(out, value)
+                if (writesTypeLabel) {
+                    val json = delegate.toJsonTree(value).asJsonObject
+                    addTypeLabel(json, subtype)
+                    elementAdapter.write(out, json)
+                } else {
+                    delegate.write(out, value)
+                }
             }
         }.nullSafe()
     }
